When the player config service answers with an error slate, or with text that cannot be parsed, the resulting error is unreliable. A slate URL that is not a valid URI replaces the slate's error with an unrelated exception. A host name that happens to contain "loc" or "site" picks the wrong error code. Null slate fields can surface as the text "null". Parse failures do not say which request failed.

Slate errors should always arrive with the right code, judged without the host, and with the slate URL readable even when malformed. Parse failures should identify their URI and app name.

The service's main duty, once a response is in hand, is to turn a bad answer into a PlayerException that says what went wrong. validate does this for error slates and extractConfig does it for unparseable text. Both lose information at exactly the point where it is needed, so I want to treat them together.

The worst case is in validate. It picks an error code, makes the exception, adds the message, and then calls URI.create on the slate URL before it throws. URI.create raises IllegalArgumentException for anything that is not a legal URI. Take a slate whose URL path is "/slates/loc error.mp4", with a raw space in it. Today the code settles on CONFIG_LOCATION_ERROR, builds the exception, and then dies inside the lambda. Whoever waits on the result gets a complaint about URI syntax, and the location error is never thrown.

The order is also doubtful. The slate URL goes into properties after PlayerException.make has already been given them. Whether the exception then carries the URL depends on whether make keeps a reference or takes a copy, which I would have to check. Recording the URL first and making the exception second works under either behaviour, so I prefer that to relying on the answer.

The choice of code is the next weakness. validate asks whether the whole URL contains "loc", then "site". The host is part of that string, and it describes where slates are served from, not why the content was refused. If the host contains "site" and the path is "/slates/unavail.mp4", the present lines give CONFIG_CONTEXT_ERROR. With the host left out, only "/slates/unavail.mp4" is examined, neither mark is found, and the result is CONFIG_UNAVAIL_ERROR.

I considered going further and matching whole words, since "blocked" also contains "loc". I decide against it. I do not know every slate name the service uses, and a name that runs words together could depend on the loose match. Removing only the scheme and host fixes the part that is clearly meaningless. The path, query and fragment keep the same substring test, and "loc" still wins over "site". It still has to be checked that the service never signals the reason through the host alone.

For finding the end of the host I use a small pattern on the text, not URI.getPath. A malformed URL must still be classified, and a parsed URI does not exist in that case. The pattern accepts an optional scheme, then two slashes, then everything up to the next slash, question mark or hash. A relative URL does not match, so its full text is examined just as it is now. A URL that is only a host leaves nothing to examine and becomes the unavailable error.

The third weakness is JSON null. has is true for a key whose value is null, and on Android optString turns that value into the four-letter text "null". With both slate keys null, the present lines throw CONFIG_UNAVAIL_ERROR with "null" as a message and a URI reading "null" as the slate address. I read a null value as empty text, so the message and address are simply left out. I keep the presence test itself: a config that has either key is still rejected, with the same code. Whether a null pair ought to count as a healthy config is a separate question for the service, and I do not want to loosen validation on a guess.

When the slate URL cannot be parsed, ErrorUriKey has nothing valid to hold, since it takes a URI. I could percent-encode the illegal characters, but that would report an address the service never sent. So I add a string key, errorSlateUrlKey, beside uriKey and appNameKey, and store the text there for every slate with a URL. ErrorUriKey is also filled whenever the text parses, as it is today. Surrounding whitespace is trimmed first, because a stray space at either end should not make a good address unusable.

These rules now belong together: detecting a slate, reading its two fields, choosing the code and recording the address. I move them into a private nested class, ErrorSlate. validate is left with the sequence of recording, making, adding the message and throwing. The alternative is to grow the existing if block, which would mix text handling with the throwing order that causes part of this trouble. validate keeps its protected signature, so any override or direct call still fits.

Parse failures are a simpler gap. extractConfig throws CONFIG_PARSE_ERROR with PropertyProvider.EMPTY, although fetchAndProcessJson has just stored the URI and app name in its own properties. For a response of "not json", the error today carries the JSONException as its cause but nothing about the request. Afterwards the same response gives the same code and cause, plus the URI under uriKey and ErrorUriKey, the app name under appNameKey, and a message naming the URI.

The obvious way would be to pass properties into extractConfig, but it is a protected method with one parameter. Changing that signature could break a subclass, and an overload would bypass an existing override. So I leave the method as it is and wrap the call in a private method that catches the PlayerException, enriches it and throws the same object on. The caller's other properties are still not attached to a parse failure. The request's identity is what this needs, and I leave it at that.

Callers should feel little beyond the better errors. The contexts construct the service with the same four arguments, and ContentLoader uses only the static buildConfigurationFromPMT; neither entry point needs to move. A valid config still comes back from validate as the same object. The one difference that might surprise someone is the code for slates whose host used to decide it, and that is the correction being asked for. The comments that describe slate coding and the empty parse properties also need rewording to stay true.

Tests should pin the malformed path with the space: CONFIG_LOCATION_ERROR, the raw text under errorSlateUrlKey, and no IllegalArgumentException. They should cover a host containing "site" with a neutral path, a path containing both marks that still yields the location error, and a mark that appears only in the query. A well-formed slate should carry its address under both keys.

Two more cases deserve their own tests. Null slate fields should still be rejected as unavailable, but with no "null" message and no address. A response of invalid JSON, and one lacking "config", should both give CONFIG_PARSE_ERROR with the request URI and app name attached. A direct call to extractConfig should still behave as before, since the request details are added only on the fetch path.

@@ -3,8 +3,9 @@
  * describe an error slate. getPlayerConfig submits a task that builds the config URL from the base
  * URL and the MGID. It fetches that URL with a Referer header, extracts the "config" object,
  * validates it and returns its JSON text. A fetch failure is coded by connectivity, and an error
- * slate is coded by its URL. buildConfigurationFromPMT is a separate static path that turns a
- * config JSON string into a configuration made of fixed suppliers.
+ * slate is coded by the part of its URL that follows the host. Fetch, parse and slate failures all
+ * carry the URI and app name of the request. buildConfigurationFromPMT is a separate static path
+ * that turns a config JSON string into a configuration made of fixed suppliers.
  */
 package com.quadafen.android.player.content;
 
@@ -31,6 +32,9 @@
 import com.quadafen.util.Utils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
      */
     public static final PropertyProvider.Key<URI> uriKey = new PropertyProvider.Key<>(PlayerConfigServiceImpl.class, "uri");
     public static final PropertyProvider.Key<String> appNameKey = new PropertyProvider.Key<>(PlayerConfigServiceImpl.class, "appName");
+    /**
+     * Key under which an error slate's URL is recorded as text. It is set even when the URL is not
+     * a valid URI and so cannot be stored under PlayerException.ErrorUriKey.
+     */
+    public static final PropertyProvider.Key<String> errorSlateUrlKey = new PropertyProvider.Key<>(PlayerConfigServiceImpl.class, "errorSlateUrl");
     private static final String REFERER_HEADER = "Referer";
 
     private final String TAG = Utils.generateTagFor(this);
@@ -65,7 +74,7 @@
     private final Supplier<Boolean> internetEnabled;
     private final String pmtServiceUrl;
     /**
-     * Fields in a config whose presence marks an error slate response; see validate.
+     * Fields in a config whose presence marks an error slate response; see ErrorSlate.
      */
     private static final String ERROR_MSG_KEY = "errorSlateMessage";
     private static final String ERROR_URL_KEY = "errorSlateURL";
@@ -140,7 +149,7 @@
         properties.put(uriKey, uri);
         properties.put(appNameKey, appName);
         final String json = fetchJson(uri, appName, properties);
-        final JSONObject config = extractConfig(json);
+        final JSONObject config = extractRequestedConfig(json, uri, appName);
         final JSONObject validConfig = validate(config, properties);
         // Returns the JSON text of the validated config object.
         return validConfig instanceof JSONObject ?
@@ -148,10 +157,27 @@
                 validConfig.toString();
     }
 
+    /**
+     * Extracts the config and, if that fails, adds the request that produced the bad response to
+     * the exception.
+     */
+    private JSONObject extractRequestedConfig(final String json, final URI uri, final String appName)
+            throws PlayerException {
+        try {
+            return extractConfig(json);
+        } catch (PlayerException e) {
+            throw e.addProperty(uriKey, uri)
+                    .addProperty(appNameKey, appName)
+                    .addProperty(PlayerException.ErrorUriKey, uri)
+                    .addMessage(String.format("Error occurred while parsing player config for uri (%s).", uri.toString()));
+        }
+    }
+
     protected JSONObject extractConfig(final String input) throws PlayerException {
         try {
             // The input must be a JSON object with an object under "config"; invalid JSON or a
-            // missing "config" gives CONFIG_PARSE_ERROR with empty properties.
+            // missing "config" gives CONFIG_PARSE_ERROR with empty properties, to which
+            // extractRequestedConfig adds the request.
             return new JSONObject(input).getJSONObject("config");
         } catch (JSONException e) {
             throw PlayerException.make(CONFIG_PARSE_ERROR, e, PropertyProvider.EMPTY);
@@ -183,29 +209,85 @@
     }
 
     protected JSONObject validate(final JSONObject src, final Properties properties) throws PlayerException {
-        // A config with either error key is treated as an error slate, even if the other key is
-        // missing.
-        if (src.has(ERROR_MSG_KEY) || src.has(ERROR_URL_KEY)) {
-            final String url = src.optString(ERROR_URL_KEY);
-            final ErrorCode errorCode;
-            // The URL is checked for "loc" before "site", so a URL containing both maps to the
-            // location error. A URL with neither, or an absent URL (optString gives ""), maps to
-            // the unavailable error.
-            if (url.contains("loc")) {
-                errorCode = CONFIG_LOCATION_ERROR;
-            } else if (url.contains("site")) {
-                errorCode = CONFIG_CONTEXT_ERROR;
+        if (ErrorSlate.isPresentIn(src)) {
+            final ErrorSlate slate = ErrorSlate.from(src);
+            // The slate URL is recorded before the exception is made from the properties, so that
+            // the exception carries it.
+            slate.recordUrlIn(properties);
+            final PlayerException playerException = PlayerException.make(slate.errorCode(), properties);
+            // The slate message is added only when it is non-blank.
+            Generics.withNonblank(slate.message, playerException::addMessage);
+            throw playerException;
+        }
+        return src;
+    }
+
+    /**
+     * The message and URL of an error slate, and the error code that the URL stands for.
+     */
+    private static final class ErrorSlate {
+        /**
+         * Matches the optional scheme and the host at the start of a URL. It works on text, so that
+         * a URL which is not a valid URI can still be classified.
+         */
+        private static final Pattern HOST_PREFIX = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*");
+
+        private final String message;
+        private final String url;
+
+        private ErrorSlate(final String message, final String url) {
+            this.message = message;
+            this.url = url;
+        }
+
+        /**
+         * A config with either error key is treated as an error slate, even if the other key is
+         * missing.
+         */
+        static boolean isPresentIn(final JSONObject src) {
+            return src.has(ERROR_MSG_KEY) || src.has(ERROR_URL_KEY);
+        }
+
+        static ErrorSlate from(final JSONObject src) {
+            return new ErrorSlate(textOf(src, ERROR_MSG_KEY), textOf(src, ERROR_URL_KEY).trim());
+        }
+
+        private static String textOf(final JSONObject src, final String key) {
+            // optString can turn a JSON null into the text "null", so null is read as empty.
+            return src.isNull(key) ? "" : src.optString(key);
+        }
+
+        ErrorCode errorCode() {
+            // "loc" is checked before "site", so a URL containing both maps to the location error.
+            // A URL with neither, or an absent URL, maps to the unavailable error.
+            final String reason = urlAfterHost();
+            if (reason.contains("loc")) {
+                return CONFIG_LOCATION_ERROR;
+            } else if (reason.contains("site")) {
+                return CONFIG_CONTEXT_ERROR;
             } else {
-                errorCode = CONFIG_UNAVAIL_ERROR;
-            }
-            final PlayerException playerException = PlayerException.make(errorCode, properties);
-            // The slate message is added only when it is non-blank.
-            Generics.withNonblank(src.optString(ERROR_MSG_KEY), playerException::addMessage);
-            // A non-blank slate URL is stored in the properties under the error URI key, not added
-            // to the exception directly.
-            Generics.withNonblank(url, str -> properties.put(PlayerException.ErrorUriKey, URI.create(str)));
-            throw playerException;
-        }
-        return src;
+                return CONFIG_UNAVAIL_ERROR;
+            }
+        }
+
+        private String urlAfterHost() {
+            // The host says where the slate is served from, not why it was returned.
+            final Matcher matcher = HOST_PREFIX.matcher(url);
+            return matcher.lookingAt() ? url.substring(matcher.end()) : url;
+        }
+
+        void recordUrlIn(final Properties properties) {
+            if (url.isEmpty()) {
+                return;
+            }
+            properties.put(errorSlateUrlKey, url);
+            try {
+                properties.put(PlayerException.ErrorUriKey, new URI(url));
+            } catch (URISyntaxException e) {
+                // A malformed slate URL must not hide the slate's own error; its text is already
+                // recorded above.
+                PLog.i("ErrorSlate", "Error slate URL is not a valid URI: " + url);
+            }
+        }
     }
 }
